When a numeric argument to addsvc does not parse, for example a non-numeric wait time, retry count or misc process priority, the tool dumps a NumberFormatException stack trace. The trace never says which of the 33+ positional fields was wrong. Users should get a one-line error that names the offending field and echoes the bad value. The exit status should stay 1 and valid input should behave as before.

Every numeric field in getArgsLongCmd goes straight through Integer.decode(args[curArg++]).intValue(). That covers wait_time, shutdown_wait_time, priority, the retry fields, shutdownPos, the two 0/1 flags, lockInMemorySignal and the two numeric fields of each miscellaneous process. When one of them is not a number, the NumberFormatException escapes the method and lands in main's IllegalArgumentException handler. That handler prints a stack trace to stderr and exits 1. With this many positional arguments, and most callers probably being scripts, a message like For input string: "abc" plus a stack trace leaves the user counting arguments by hand to find the one that shifted.

The file already has a path for user-facing errors: getArgsLongCmd throws jftException for a bad misc-process count, and main prints e.toString() to stdout and exits 1. I want bad numbers to use that same path. I also considered wrapping the whole parse in a try/catch and working out the failing position from curArg, but that would reindent the entire method and still only give an index, not a name. A small private helper that decodes one value and, on NumberFormatException, throws jftException with the field name and the raw value is local and explicit. Each call site passes the name the usage text uses for that field, so the message matches what the user reads in the help. For misc processes the name also carries the 1-based process number, because the same field repeats per group.

The empty-priority special case stays as it is. The if still tests args[curArg] against "" before calling the helper, so an empty priority still leaves the bean's value alone and curArg still advances. Integer.decode keeps doing the actual conversion, so hex and octal forms remain accepted and valid input produces identical bean values. The misc loop sits outside the try around setMiscProcs, so the new jftException propagates to main like the existing count error. The comment above main's try claims NumberFormatException reaches the IllegalArgumentException handler. After this change that is no longer true for numeric fields, so I have to rewrite it. Class, type and mode words are untouched and still go through the IllegalArgumentException handler.

Take an input with wait_time given as "abc". Today it produces a stack trace on stderr and exit 1. With the helper it prints the jftException's toString, carrying Invalid value for wait_time: "abc", on stdout and still exits 1. Likewise, a second misc group whose priority is "x" reports Invalid value for misc_priority of miscellaneous process 2: "x". Overflow such as "99999999999" is a NumberFormatException from Integer.decode too, so it gets the same treatment.

A test should pin down three things. Exit status 1 for a bad fixed field and for a bad misc field. Exit 0 for the existing valid runs. An empty priority still being accepted. The existing case with three trailing misc arguments still fails on the count check before any miscellaneous-process field is decoded, so its result of 1 is unchanged.

@@ -50,6 +50,19 @@
     private final static int MAX_MISC_PROCS = jftAPI.getMaxSvcMiscProcs();
 
     /**
+     * Converts a numeric argument with Integer.decode, so decimal, hex and octal forms are
+     * accepted. A value that does not parse is reported as a jftException naming the field.
+     */
+    private static int decodeIntArg(String value, String fieldName) throws jftException
+    {
+        try {
+            return Integer.decode(value).intValue();
+        } catch (NumberFormatException e) {
+            throw new jftException("Invalid value for "+fieldName+": \""+value+"\"");
+        }
+    }
+
+    /**
      * curArg advances by one for each field, in the exact order of the usage text, so inserting or
      * reordering a setter shifts every later field. After the fixed part, curArg equals
      * startIdx+33, which is where the miscellaneous-process scan begins.
@@ -77,25 +90,25 @@
         s.setRecovScrRedir(args[curArg++]);
         s.setFailScr(args[curArg++]);
         s.setFailScrRedir(args[curArg++]);
-        s.setMaxWaitTime(Integer.decode(args[curArg++]).intValue());
+        s.setMaxWaitTime(decodeIntArg(args[curArg++], "wait_time"));
         s.setDirectory(args[curArg++]);
-        s.setShutdownWait(Integer.decode(args[curArg++]).intValue());
+        s.setShutdownWait(decodeIntArg(args[curArg++], "shutdown_wait_time"));
         // An empty priority argument skips setPriority and leaves whatever priority the bean
         // already holds. curArg still advances, so later fields keep their positions.
         if(!args[curArg].equals(""))
-            s.setPriority(Integer.decode(args[curArg++]).intValue());
+            s.setPriority(decodeIntArg(args[curArg++], "priority"));
         else {curArg++;}
-        s.setRetryTime(Integer.decode(args[curArg++]).intValue());
-        s.setMaxRetries(Integer.decode(args[curArg++]).intValue());
-        s.setFailedRetryTime(Integer.decode(args[curArg++]).intValue());
-        s.setShutdownPos(Integer.decode(args[curArg++]).intValue());
-        s.setIgnoreAppLoadFail(Integer.decode(args[curArg++]).intValue() != 0);
+        s.setRetryTime(decodeIntArg(args[curArg++], "retry_time"));
+        s.setMaxRetries(decodeIntArg(args[curArg++], "retries"));
+        s.setFailedRetryTime(decodeIntArg(args[curArg++], "failure_retry_time"));
+        s.setShutdownPos(decodeIntArg(args[curArg++], "shutdownPos"));
+        s.setIgnoreAppLoadFail(decodeIntArg(args[curArg++], "ignoreAppLoadFail") != 0);
         s.setUid(args[curArg++]);
         s.setGid(args[curArg++]);
-        s.setOnShutdown((Integer.decode(args[curArg++]).intValue() != 0));
+        s.setOnShutdown((decodeIntArg(args[curArg++], "onShutdown") != 0));
         s.setEnvFile(args[curArg++]);
         s.setEnvFileMode(WdUtils.strToWdEnvFileMode(args[curArg++]));
-        s.setLockMemSig(Integer.decode(args[curArg++]).intValue());
+        s.setLockMemSig(decodeIntArg(args[curArg++], "lockInMemorySignal"));
 
         // Scan arguments list for additional miscellaneous processes
         if (((args.length-curArg) % numArgsPerMiscProc) != 0) {
@@ -121,8 +134,10 @@
 
                 miscProcBean.setExeName(args[curArg++]);
                 miscProcBean.setArguments(args[curArg++]);
-                miscProcBean.setPriority(Integer.decode(args[curArg++]).intValue());
-                miscProcBean.setLockMemSig(Integer.decode(args[curArg++]).intValue());
+                miscProcBean.setPriority(decodeIntArg(args[curArg++],
+                    "misc_priority of miscellaneous process "+(miscIdx+1)));
+                miscProcBean.setLockMemSig(decodeIntArg(args[curArg++],
+                    "misc_lockInMemorySignal of miscellaneous process "+(miscIdx+1)));
 
                 miscProcs[miscIdx] = miscProcBean;
             }
@@ -183,9 +198,9 @@
             System.exit(1);
         }
 
-        // Argument parsing runs inside the try as well as the call. NumberFormatException from
-        // Integer.decode is a subclass of IllegalArgumentException, so bad numbers and unknown
-        // class, type or mode words all reach that handler and exit 1.
+        // Argument parsing runs inside the try as well as the call. A numeric field that does
+        // not parse is reported as a jftException naming the field and exits 1. Unknown class,
+        // type or mode words reach the IllegalArgumentException handler and also exit 1.
         try {
             getArgsLongCmd(args,optind,svc);
 
